Failures on the coming-movies list are handled badly once movies are already on screen. If a pull-down refresh or a pull-up "load more" fails, whether from a network error or a body that cannot be parsed, the whole page is swapped for the load-error view. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. A refresh that returns no movies leaves a blank list with no message, and a `null` movie list makes the refresh crash.

What is wanted:
- A failed refresh or pull-up keeps the movies already listed.
- A failed pull-up retries the same page next time.
- An empty refresh shows the empty view, the same as the first load does.

The callback handles three kinds of load, told apart by `owner.pageState`: 0 for a pull-down refresh, 1 for a pull-up that appends, anything else for the first load. On success it parses `movie_data` into `datas` and updates `owner.movies` and `owner.adapter`. Failure has two routes. One is a parse exception inside the try. The other is `result.isSuccess()` being false, where both the parse-error status and every other status end in `owner.showLoadError()`. Neither route looks at `pageState` or at what is already listed. So a failure during a pull-up on a full list replaces the list with the error view, exactly as a failure on the very first load does.

The pull-up path already knows how to undo a page. When the page comes back empty, it decrements `owner.pageNo`, and the comment explains why: page 3 empty, pageNo back to 2, next pull-up asks for 3. That implies the fragment probably increments `pageNo` before it sends the pull-up request. A failed pull-up gets no such rollback.

Here is an example. Twenty movies are listed, the user pulls up, pageNo becomes 3, and the request fails with a network error. Today the error view covers the twenty movies and pageNo stays at 3, so a later pull-up asks for page 4 and page 3 is never fetched. With the change, the movies stay, `hideLoading()` is called, and pageNo returns to 2, so the next pull-up asks for 3 again.

I want a single private failure handler in the callback, used by both the catch block and the non-success branch. It decrements `pageNo` when `pageState` is 1. It then checks whether an adapter exists and `owner.movies` is non-empty. If so, it only calls `owner.hideLoading()`, which the success path already calls, so it is safe here. If not, it falls back to `owner.showLoadError()` as today. A first-load failure therefore behaves exactly as before, because no adapter exists yet.

I considered making the parse-error status and the other statuses behave differently, since the code already branches on `HttpResult.STATUS_PARSE_ERROR`. But both branches do the same thing, and the user-facing question is the same either way: is there something worth keeping on screen? So the status check only keeps its log line, and both fall into the one handler.

I also considered a toast on failure, as the pull-up path shows `movies_no_more`. I would need a new string resource for the message, and that lies outside this class, so the failure stays silent apart from the stopped refresh indicator. That indicator is already stopped on every response before any of this runs.

Two smaller gaps sit in the success path. First, `JsonUtil.fromJson` can return null for a `movie_data` of `null`. The pull-up branch guards against that with `datas != null`, but the refresh and first-load branches call `owner.movies.addAll(datas)`, and `ArrayList.addAll(null)` throws a NullPointerException. I normalise a null result to an empty `ArrayList<MovieData>` right after parsing, which lets the pull-up check shrink to `datas.size() != 0`.

Second, a refresh that returns an empty list currently clears `movies` and either notifies the adapter or creates one over an empty list. The user sees a blank list with no explanation. The first-load branch handles the same case with `showEmpty(owner.getString(R.string.network_result_no), false)`. A refresh should match it: show the empty view when nothing came back, and call `showContent()` when data did. The adapter is created only when there is something to show, and is otherwise notified if it exists.

For example, a refresh returning `[]` today leaves an empty list view. With the change it shows the `network_result_no` empty view and creates no adapter. A later refresh with data calls `showContent()` and creates the adapter then.

That leads to one more guard. If the adapter was never created, because the first load came back empty, a pull-up that returns data would call `notifyDataSetChanged()` on null. The pull-up branch now creates the adapter and calls `showContent()` in that case. Whether a pull-up is even reachable from the empty view depends on the fragment's layout and the `false` passed to `showEmpty`, which probably hides the list. The guard costs nothing either way.

The comments need to match. The one above the try says a parse failure always shows the error view, which is no longer true when a list is on screen. The one above the `pageState` branches says the adapter is created the first time it is needed, which now covers all three loads. The pull-up comment should mention that a failure rolls back as well.

Tests should pin down three things. A pull-up failure, by exception or by non-success status, with a non-empty list leaves `movies` untouched and decrements `pageNo` once. A refresh failure with a non-empty list leaves `pageNo` alone and does not call `showLoadError`. A first-load failure still calls `showLoadError`. A refresh with `[]` should call `showEmpty`, and one with `null` must not throw.

@@ -27,40 +27,57 @@
                 Logger.e("MOVIES_coming", "movie_data = " + movieDataJson);
                 ArrayList<MovieData> datas = null;
                 try {
-                    // If parsing fails, the error view is shown and the method returns before the
-                    // list is touched.
+                    // If parsing fails, the method returns before the list is touched. The error
+                    // view replaces the page only when nothing is listed yet (see handleFailure).
                     datas = JsonUtil.fromJson(movieDataJson, new ComingMovieListTypeToken(this).getType());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.e("onHttpResult", "isPullDownToRefresh==================" + owner.pageState);
-                    owner.showLoadError();
+                    handleFailure();
                     return;
+                }
+                // A movie_data of "null" parses to null; treat it like an empty page.
+                if (datas == null) {
+                    datas = new ArrayList<MovieData>();
                 }
 
                 // pageState 0 is a pull-down refresh and replaces the list. 1 is a pull-up and
                 // appends. Any other value is the first load. The adapter is created the first
-                // time it is needed.
+                // time there is something to show, whichever of the three loads that is.
                 if (owner.pageState == 0) { // 头部刷新
                     Logger.e("onHttpResult", "==================头部刷新");
+                    owner.movies.clear();
+                    owner.movies.addAll(datas);
+                    // A refresh that comes back empty shows the empty view, as the first load
+                    // does; one with data brings the list back.
+                    if (owner.movies.size() == 0) {
+                        owner.showEmpty(owner.getString(R.string.network_result_no), false);
+                    } else {
+                        owner.showContent();
+                    }
                     if (owner.adapter == null) {
-                        owner.movies.clear();
-                        owner.movies.addAll(datas);
-                        owner.adapter = new MovieListAdapter(owner.movies, owner.getActivity(), false);
-                        owner.listView.setAdapter(owner.adapter);
+                        if (owner.movies.size() != 0) {
+                            owner.adapter = new MovieListAdapter(owner.movies, owner.getActivity(), false);
+                            owner.listView.setAdapter(owner.adapter);
+                        }
                     } else {
-                        owner.movies.clear();
-                        owner.movies.addAll(datas);
                         owner.adapter.notifyDataSetChanged();
                     }
                 } else if (owner.pageState == 1) { // 底部加载更多
                     Logger.e("onHttpResult", "================== 底部加载更多");
                     // An empty page rolls pageNo back, so the next pull-up asks for the same page
                     // again. For example, page 3 comes back empty, pageNo returns to 2, and the
-                    // next pull-up requests 3.
-                    if (datas != null && datas.size() != 0) {
+                    // next pull-up requests 3. A failed pull-up is rolled back in handleFailure.
+                    if (datas.size() != 0) {
                         owner.movies.addAll(datas);
-                        owner.adapter.notifyDataSetChanged();
+                        if (owner.adapter == null) {
+                            owner.showContent();
+                            owner.adapter = new MovieListAdapter(owner.movies, owner.getActivity(), false);
+                            owner.listView.setAdapter(owner.adapter);
+                        } else {
+                            owner.adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.show(owner.getActivity(), owner.getString(R.string.movies_no_more));
                         owner.pageNo--;
@@ -81,11 +98,23 @@
             } else {
                 if (result.status == HttpResult.STATUS_PARSE_ERROR) {
                     Logger.e("onHttpResult", "==================数据解析错误");
-                    owner.showLoadError();
-                } else {
-                    owner.showLoadError();
                 }
+                handleFailure();
             }
         }
     }
+
+    // A failed refresh or pull-up keeps whatever is already listed. A failed pull-up also rolls
+    // pageNo back, so the next pull-up asks for the same page again. Only when nothing is listed
+    // yet does the error view replace the page.
+    private void handleFailure() {
+        if (owner.pageState == 1) { // 底部加载更多失败
+            owner.pageNo--;
+        }
+        if (owner.adapter != null && owner.movies.size() != 0) {
+            owner.hideLoading();
+            return;
+        }
+        owner.showLoadError();
+    }
 }
